The Submit body's field widths are written out as bare numbers twice, once when encoding and once when decoding, and the buffer size relies on a hand-added total of 123 bytes for the fixed fields. Nothing ties that total to the widths actually used, so changing one width in one place could silently break framing or parsing. The widths should be stated once and shared by both directions, with the fixed-part length derived from them. The decoding should also be less repetitive. The bytes on the wire must not change.

Right now getBuffer computes the frame size as 20 + 123 + 21 * userCount + messageContent.length and then writes each text field with MessageUtil.getBytes and a literal width: 21 for spNumber and chargeNumber, 21 for each user number, 5 for corpId, 10 for serviceType, 6 for feeValue and givenValue, 16 for the two times, and 8 for reserve. parseBody reads the same fields back with ioBuffer.getString and the same literals, each time passing MessageUtil.gbkDecoder. So every width appears at least twice. The 123 is a separate, unexplained sum that only matches the widths because someone added them up correctly once.

That sum is the real fragility. If the buffer were sized even one byte too small, IoBuffer.allocate would give a buffer that cannot hold the fields and the put calls would fail or the buffer would have to grow. If it were too large, head.setMessageLength would announce a wrong total to the peer. A reader of the class also has no way to check 123 without adding up all the fields by hand.

I want one named width per kind of field, shared by both directions: a number width of 21 (used for spNumber, chargeNumber and every user number), the corp id width of 5, the service type width of 10, a fee width of 6 for both fee strings, a time width of 16 for both time strings, and a reserve width of 8. The fixed body length then becomes an expression over those: two numbers (42), corp id (5), service type (10), two fees (12), two times (32), reserve (8), plus the ten single-byte fields (userCount, feeType, agentFlag, morelatetoMTFlag, priority, reportFlag, tppid, tpudhi, messageCoding, messageType) and the four bytes of MessageLength. That adds up to 42 + 5 + 10 + 12 + 32 + 8 + 10 + 4 = 123, the same value as today. The length formula keeps 21 * userCount, written as the number width times userCount.

For the read side, the repetition is the decoder argument on every getString call. A small private static readString(ioBuffer, width) that calls ioBuffer.getString(width, MessageUtil.gbkDecoder) removes it. The matching putString(buffer, value, width) wraps buffer.put(MessageUtil.getBytes(value, width)), so the two methods line up field by field and are easy to compare. getString throws CharacterCodingException, a subclass of IOException, so readString can declare IOException just as parseBody already does.

I considered a table of fields that drives both encode and decode. That would be a bigger restructuring, though, and the fields mix strings, single bytes, a counted array and a length-prefixed byte array, so a table would need its own type dispatch. Named widths plus two tiny helpers remove the duplication without changing the straightforward field-by-field order the class documents. The head size of 20 stays as it is. Where it comes from is the head's concern, not the Submit layout's.

The Chinese comment above the length line states the 123 directly. I will adjust it so it refers to the derived constant and keeps the number in parentheses, rather than leave a comment that no longer matches the code beneath it.

Behaviour must be byte-identical. Take a message with spNumber "10661234", userCount 1, one user number and a 10-byte messageContent. Today the length is 20 + 123 + 21 + 10 = 174, and spNumber goes out as 21 bytes, zero-padded. With the new lines the length is 20 + 123 + 1 * 21 + 10 = 174 and the same 21 bytes are written through putString. With userCount 0 and empty content, both versions give 143. Null handling is unchanged. expireTime has no setter and stays null on a hand-built message, and it is passed to MessageUtil.getBytes exactly as before, only now through the helper. The order of puts and gets is untouched.

The existing codec test, which decodes a frame and asserts that getBuffer reproduces the same bytes, already pins this down. A useful addition would check that getBuffer's limit equals 20 + 123 + 21 * userCount + content length for a couple of user counts, so any future change to a width shows up as a length mismatch rather than as a garbled frame.

@@ -23,6 +23,22 @@
  */
 public class SubmitMessage extends SgipMessage {
 	public static final int COMMAND_ID = 0x00000003;
+
+	/** Width of SPNumber, ChargeNumber and each UserNumber. */
+	private static final int NUMBER_WIDTH = 21;
+	private static final int CORP_ID_WIDTH = 5;
+	private static final int SERVICE_TYPE_WIDTH = 10;
+	/** Width of FeeValue and GivenValue. */
+	private static final int FEE_WIDTH = 6;
+	/** Width of ExpireTime and ScheduleTime. */
+	private static final int TIME_WIDTH = 16;
+	private static final int RESERVE_WIDTH = 8;
+	/**
+	 * All fixed-width body fields: the text fields above, ten single-byte fields and the 4-byte
+	 * MessageLength.
+	 */
+	private static final int FIXED_BODY_LENGTH = 2 * NUMBER_WIDTH + CORP_ID_WIDTH
+			+ SERVICE_TYPE_WIDTH + 2 * FEE_WIDTH + 2 * TIME_WIDTH + RESERVE_WIDTH + 10 + 4;
 
 	private String spNumber;
 	private String chargeNumber;
@@ -64,29 +80,29 @@
 			head = new Head();
 		}
 		head.setCommandId(COMMAND_ID);
-		// 固定长度字段共123字节，另加每个号码21字节和短信内容
-		int length = 20 + 123 + 21 * userCount + messageContent.length;
+		// 固定长度字段共FIXED_BODY_LENGTH(123)字节，另加每个号码NUMBER_WIDTH字节和短信内容
+		int length = 20 + FIXED_BODY_LENGTH + NUMBER_WIDTH * userCount + messageContent.length;
 		head.setMessageLength(length);
 		IoBuffer buffer = IoBuffer.allocate(length);
 		buffer.put(head.getBuffer());
-		buffer.put(MessageUtil.getBytes(spNumber, 21));
-		buffer.put(MessageUtil.getBytes(chargeNumber, 21));
+		putString(buffer, spNumber, NUMBER_WIDTH);
+		putString(buffer, chargeNumber, NUMBER_WIDTH);
 		buffer.put(userCount);
 		// Writes userNumber[0] through userNumber[userCount-1]. An array shorter than userCount
 		// throws; extra entries are not written.
 		for (int i = 0; i < userCount; i++) {
-			buffer.put(MessageUtil.getBytes(userNumber[i], 21));
+			putString(buffer, userNumber[i], NUMBER_WIDTH);
 		}
-		buffer.put(MessageUtil.getBytes(corpId, 5));
-		buffer.put(MessageUtil.getBytes(serviceType, 10));
+		putString(buffer, corpId, CORP_ID_WIDTH);
+		putString(buffer, serviceType, SERVICE_TYPE_WIDTH);
 		buffer.put(feeType);
-		buffer.put(MessageUtil.getBytes(feeValue, 6));
-		buffer.put(MessageUtil.getBytes(givenValue, 6));
+		putString(buffer, feeValue, FEE_WIDTH);
+		putString(buffer, givenValue, FEE_WIDTH);
 		buffer.put(agentFlag);
 		buffer.put(morelatetoMTFlag);
 		buffer.put(priority);
-		buffer.put(MessageUtil.getBytes(expireTime, 16));
-		buffer.put(MessageUtil.getBytes(scheduleTime, 16));
+		putString(buffer, expireTime, TIME_WIDTH);
+		putString(buffer, scheduleTime, TIME_WIDTH);
 		buffer.put(reportFlag);
 		buffer.put(tppid);
 		buffer.put(tpudhi);
@@ -95,7 +111,7 @@
 		// The length field is the byte count of the content array.
 		buffer.putInt(messageContent.length);
 		buffer.put(messageContent);
-		buffer.put(MessageUtil.getBytes(reserve, 8));
+		putString(buffer, reserve, RESERVE_WIDTH);
 		return buffer.flip();
 	}
 
@@ -103,25 +119,25 @@
 	public void parseBody(IoBuffer ioBuffer) throws IOException {
 		// MINA's getString(width, decoder) consumes the full width and ends the text at the first
 		// zero byte, so the zero padding is dropped.
-		spNumber = ioBuffer.getString(21, MessageUtil.gbkDecoder);
-		chargeNumber = ioBuffer.getString(21, MessageUtil.gbkDecoder);
-		// The count read here sizes the array, and the next userCount 21-byte slots are read as
-		// numbers.
+		spNumber = readString(ioBuffer, NUMBER_WIDTH);
+		chargeNumber = readString(ioBuffer, NUMBER_WIDTH);
+		// The count read here sizes the array, and the next userCount NUMBER_WIDTH-byte slots are
+		// read as numbers.
 		userCount = ioBuffer.get();
 		userNumber = new String[userCount];
 		for (int i = 0; i < userCount; i++) {
-			userNumber[i] = ioBuffer.getString(21, MessageUtil.gbkDecoder);
+			userNumber[i] = readString(ioBuffer, NUMBER_WIDTH);
 		}
-		corpId = ioBuffer.getString(5, MessageUtil.gbkDecoder);
-		serviceType = ioBuffer.getString(10, MessageUtil.gbkDecoder);
+		corpId = readString(ioBuffer, CORP_ID_WIDTH);
+		serviceType = readString(ioBuffer, SERVICE_TYPE_WIDTH);
 		feeType = ioBuffer.get();
-		feeValue = ioBuffer.getString(6, MessageUtil.gbkDecoder);
-		givenValue = ioBuffer.getString(6, MessageUtil.gbkDecoder);
+		feeValue = readString(ioBuffer, FEE_WIDTH);
+		givenValue = readString(ioBuffer, FEE_WIDTH);
 		agentFlag = ioBuffer.get();
 		morelatetoMTFlag = ioBuffer.get();
 		priority = ioBuffer.get();
-		expireTime = ioBuffer.getString(16, MessageUtil.gbkDecoder);
-		scheduleTime = ioBuffer.getString(16, MessageUtil.gbkDecoder);
+		expireTime = readString(ioBuffer, TIME_WIDTH);
+		scheduleTime = readString(ioBuffer, TIME_WIDTH);
 		reportFlag = ioBuffer.get();
 		tppid = ioBuffer.get();
 		tpudhi = ioBuffer.get();
@@ -131,7 +147,21 @@
 		// Reserve follows them.
 		messageContent = new byte[ioBuffer.getInt()];
 		ioBuffer.get(messageContent);
-		reserve = ioBuffer.getString(8, MessageUtil.gbkDecoder);
+		reserve = readString(ioBuffer, RESERVE_WIDTH);
+	}
+
+	/**
+	 * Writes a text field zero-padded to its fixed width.
+	 */
+	private static void putString(IoBuffer buffer, String value, int width) {
+		buffer.put(MessageUtil.getBytes(value, width));
+	}
+
+	/**
+	 * Reads a fixed-width text field, dropping the zero padding.
+	 */
+	private static String readString(IoBuffer ioBuffer, int width) throws IOException {
+		return ioBuffer.getString(width, MessageUtil.gbkDecoder);
 	}
 
 	public void setSpNumber(String spNumber) {
